After a search, going back shows an interstitial, and the search screen is reset once that ad reports an impression, a close or a failure, or once a dismiss event arrives. The log does not say which of these happened. The failure's error is dropped, and dismiss events meant for another screen vanish silently. Make the log explain each reset, or its absence, without changing behaviour.

handleShowInterAds has two ways out. When ApplovinManager is enabled, it asks for the interstitial with the tag "SearchRingtoneFragment" and returns, so the reset depends on the DISMISS_FRAGMENT_SEARCH subscription in initRxBus seeing the same tag. Otherwise it goes through adManager, and three callbacks all call configViewWhenSearched directly. None of these places writes anything to the log. onAdFailedToShow receives an error and throws it away, and an event with a different tag falls through the if without a trace. A screen that never resets looks the same in the log whether the ad never answered or the event carried the wrong tag.

I want the reason recorded where it is known, which is at the callbacks and the subscription. Passing a reason into configViewWhenSearched would also work, but that method does the reset itself, and its own logging probably serves the analytics event. A small private step that logs the trigger and then calls the reset keeps the callbacks as one-liners and leaves the reset alone. I also log which route handleShowInterAds takes. On the adManager route I include isInterCacheFilled and isInterLoading, because they say whether an ad was ready when the user went back.

Take a failed show on the adManager route, with no cached ad and a load in progress. Today these lines log nothing and the reset simply runs. With the new lines the log has "handleShowInterAds >>> adManager, isInterCacheFilled = false, isInterLoading = true", then a resetAfterInterstitial line with "trigger = onAdFailedToShow, error = " followed by the error, and then the same reset runs. For a dismiss event tagged "Other", today nothing happens and nothing is logged. With the new lines still nothing is reset, but the log reads "DISMISS_FRAGMENT_SEARCH >>> ignored, tag = Other".

An ad that is displayed and then closed can fire both onAdImpression and onAdClosed, so two resets for one back press are possible. I keep that as it is, since removing the second reset would be a behaviour change. The trigger line carries hasSearched and is written before the reset, so it shows the state each callback found; the first reset probably clears that flag, which would make the second line easy to recognise. I interpolate the error as a whole instead of picking fields from it, so how readable it is depends on its toString, and that is worth checking once on a device. I leave the search keyword out of the messages because it does not help to explain a reset.

Nothing else has to change. HomeFragment creates this fragment and casts to it, and neither of those is affected by private logging. A test should pin down that each of the three callbacks still leads to exactly one reset and names itself in the log, that the failure line contains the error, that a matching tag resets, and that a foreign tag only logs. It should also confirm that the early-return route still never reaches adManager.

@@ -245,20 +245,35 @@
      */
     private fun handleShowInterAds() {
         if (ApplovinManager.isEnabled()) {
+            Logger.tag("[appInfo]").log("handleShowInterAds >>> reset expected from DISMISS_FRAGMENT_SEARCH")
             ApplovinManager.showInterstitial(requireActivity(), UIType.BACK_SEARCH, "SearchRingtoneFragment")
             return
         }
+        Logger.tag("[appInfo]").log(
+            "handleShowInterAds >>> adManager, isInterCacheFilled = ${adManager.isInterCacheFilled()}, " +
+                "isInterLoading = ${adManager.isInterLoading()}"
+        )
         adManager.showInterstitial(
             requireActivity(),
             UIType.BACK_SEARCH,
             object : AdCallback() {
                 // Impression, close and failed-to-show all lead to the same reset, so the screen
                 // is reset whether or not the ad appears.
-                override fun onAdImpression() = configViewWhenSearched()
-                override fun onAdClosed() = configViewWhenSearched()
-                override fun onAdFailedToShow(error: AdError) = configViewWhenSearched()
+                override fun onAdImpression() = resetAfterInterstitial("onAdImpression")
+                override fun onAdClosed() = resetAfterInterstitial("onAdClosed")
+                override fun onAdFailedToShow(error: AdError) =
+                    resetAfterInterstitial("onAdFailedToShow, error = $error")
             }
         )
+    }
+
+    /**
+     * Logs what ended the back-from-search interstitial, then resets the screen. The line is
+     * written first so that hasSearched still has the value the trigger found.
+     */
+    private fun resetAfterInterstitial(trigger: String) {
+        Logger.tag("[appInfo]").log("resetAfterInterstitial >>> trigger = $trigger, hasSearched = $hasSearched")
+        configViewWhenSearched()
     }
 
     /**
@@ -336,7 +351,9 @@
         // handleShowInterAds passes on the Applovin path.
         AdsBus.subscribe("DISMISS_FRAGMENT_SEARCH", AdVisibilityEvent::class) { adVisibilityEvent ->
             if (adVisibilityEvent.tag == "SearchRingtoneFragment") {
-                configViewWhenSearched()
+                resetAfterInterstitial("DISMISS_FRAGMENT_SEARCH")
+            } else {
+                Logger.tag("[appInfo]").log("DISMISS_FRAGMENT_SEARCH >>> ignored, tag = ${adVisibilityEvent.tag}")
             }
         }
     }
